The venue filter screen repeats the same small pieces of bookkeeping in many places. The tick state and its accessibility description are set by hand in five spots. The "is this the top level" test on the category serial is written out twice. Hiding a clickable view and switching it off takes three lines, repeated three times. The favorites preference key is spelled out in two methods. Saving the selection and notifying listeners is also repeated.

A fix to one copy can easily miss the others, for example if a tick's description and its state drift apart. I'd like these collapsed so each rule lives in one place. Screen behaviour and the stored preference must stay exactly as they are.

This fragment keeps a tick row for each venue, a select-all row for nested levels and a favorites-only row at the top level. Every time a tick changes state, the code does two things together. It calls setSelected on the check view. It then sets the content description to StringRes.selected or StringRes.notSelected using the same boolean. That pair appears in addFavoritesRow, onToggleAll, onVenueClicked, updateSelectionState and onFavoriteToggled. The only differences are the variable names: favoritesOnly, selected or allSelected, and check or view. Nothing ties the two calls together, so a future change to how ticks are announced has to be repeated five times. Missing one would leave a tick whose visual state and spoken state disagree.

Two of those sites, onToggleAll and onVenueClicked, also share the step before it. They read the current state, negate it and then apply the pair. I want one helper that applies a given state to a tick, and a second that flips a tick and returns the new value. The two click handlers then reduce to a single line that yields selected. The rest of their logic keeps using selected exactly as before: addAll or removeAll in onToggleAll, add or remove in onVenueClicked.

The level test is the second duplication. loadCategory and updateFooter both write categorySerial != 0 && categorySerial != -1 to mean "nested level". The field's own comment says both 0 and -1 count as the top level. That rule deserves a single home. I'm adding a private isTopLevel that returns categorySerial == 0 || categorySerial == -1, and both sites become !isTopLevel(). By De Morgan the two forms are equivalent. With categorySerial set to 7, the old test gives true and isTopLevel gives false, so !isTopLevel() is true. With -1 or 0, the old test gives false and the new one gives false too. The branch taken is the same in every case.

I considered flipping the branches so the code reads if (isTopLevel()) with the top-level block first. That would move two large blocks in loadCategory and updateFooter for no behavioural gain, and it would make the change harder to check. Negating the predicate keeps the blocks where they are.

The third duplication is hiding a view that might carry a click listener. The pattern is setVisibility(View.GONE), setOnClickListener(null), setClickable(false). It appears for the back container in the top-level branch of loadCategory and twice for the clear button in updateFooter. A static helper taking the view does the same three calls in the same order. Order does matter here, because setOnClickListener(null) makes a view clickable again. So I keep the sequence identical, and the claim that nothing changes is easy to verify.

The nested-level branch of loadCategory shows the back container and sets a listener. Setting a non-null listener makes the view clickable again. So a later trip back to the top level still needs the explicit setClickable(false), and the helper provides it. The same holds for the clear button: updateFooter sets onClearClicked when there is a selection and has to undo it otherwise.

The fourth piece is the preference key "pref_map_filter_my_favorites_on". It is written once in setFavoritesFilterOn and once in isFavoritesFilterOn. The comment in setFavoritesFilterOn exists only to say that it matches what isFavoritesFilterOn reads. A private static final constant removes the need for that comment, so I drop it. The value must stay character for character the same, because it names a stored setting that existing installs already hold. Renaming it would silently reset every user's favorites toggle.

isFavoritesFilterOn stays public and static with the same signature and default of false. Venue reads it as VenueFilterFragment.isFavoritesFilterOn(), and it keeps getting the same boolean.

The last duplication is the tail of the two selection handlers. Both call VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds()) and then refresh(). In onToggleAll the pair comes right after startLoader(categorySerial). In onVenueClicked it comes after updateSelectionState(allRow, leafIds). A small saveSelectionAndRefresh keeps that order: save first, then post VenueFilterEvent and update the footer inside refresh. Both call sites keep their preceding call, so startLoader still runs before the save in onToggleAll, just as now.

I'm deliberately leaving clearSelection alone. It saves, then resets favoritesOnly, writes the preference and calls loadCategory(-1L), and only then calls refresh. Folding the save and refresh together there would move the event post ahead of the level reload, which is a real change in ordering. It isn't worth it for one line.

The header rows built through ViewUtil.AlertDialogBuilder.fromString also repeat, three times. I'm not touching them. The argument types differ between a category name and the SemanticStrings values, and I would have to assume a common parameter type that I have not checked.

Here is an example at a nested level. Leaf ids are {4, 5} and the selection is {5}. Tapping the select-all row with its tick unselected makes toggleTick return true. The tick becomes selected with the "selected" description, and addAll turns the set into {4, 5}. The loader restarts, then the set is saved and the event is posted. This matches the current lines step for step.

A second example is the favorites row when the preference is false. addFavoritesRow sets favoritesOnly to false and applies it through setTickState, which gives an unselected tick with the "not selected" description. One tap runs onFavoriteToggled. It flips the field to true, writes true under the same key and applies true to the view, as before.

A test should pin these points. The tick's selected state and content description always agree after each handler. Serials 0 and -1 both hide the back container and make it non-clickable, while any other serial shows it. The clear button is gone and non-clickable when nothing is selected and favorites is off. Writing the favorites toggle and reading it back through isFavoritesFilterOn round-trips under the unchanged key.

@@ -48,6 +48,11 @@
 
 public class VenueFilterFragment extends BaseNavFragment {
 
+  /**
+   * Default preferences key of the favorites-only toggle.
+   */
+  private static final String PREF_FAVORITES_FILTER_ON = "pref_map_filter_my_favorites_on";
+
   private FavoriteListAdapter venueAdapter;
   private Set<Long> selectedVenueIds;
   /**
@@ -69,16 +74,55 @@
     // The stored preference is re-read each time the row is built, so the field and the tick match
     // storage.
     favoritesOnly = isFavoritesFilterOn();
-    check.setSelected(favoritesOnly);
-    check.setContentDescription(getString(favoritesOnly ? StringRes.selected : StringRes.notSelected));
+    setTickState(check, favoritesOnly);
     check.setOnClickListener(this::onFavoriteToggled);
 
     builder.addView(row);
   }
 
   private static void setFavoritesFilterOn(boolean favoritesFilter) {
-    // Same key that isFavoritesFilterOn reads.
-    PreferencesStore.getDefaultPreferences().putBoolean("pref_map_filter_my_favorites_on", favoritesFilter);
+    PreferencesStore.getDefaultPreferences().putBoolean(PREF_FAVORITES_FILTER_ON, favoritesFilter);
+  }
+
+  /**
+   * Sets a tick's selected state together with the matching content description.
+   */
+  private void setTickState(View check, boolean selected) {
+    check.setSelected(selected);
+    check.setContentDescription(getString(selected ? StringRes.selected : StringRes.notSelected));
+  }
+
+  /**
+   * Flips a tick and returns its new selected state.
+   */
+  private boolean toggleTick(View check) {
+    boolean selected = !check.isSelected();
+    setTickState(check, selected);
+    return selected;
+  }
+
+  /**
+   * Hides a view and makes sure it can no longer be clicked.
+   */
+  private static void hideAndDisable(View view) {
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Both 0 and -1 are the top level; any other serial is a nested level.
+   */
+  private boolean isTopLevel() {
+    return categorySerial == 0 || categorySerial == -1;
+  }
+
+  /**
+   * Saves the selected set, then posts the change and refreshes the footer.
+   */
+  private void saveSelectionAndRefresh() {
+    VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds());
+    refresh();
   }
 
   /**
@@ -130,7 +174,7 @@
     // Leaf serials of this level, used by the select-all row and by venue clicks.
     Set<Long> leafIds = new VenueCategory(categorySerial).getLeafSerials(getAppContext());
 
-    if (categorySerial != 0 && categorySerial != -1) {
+    if (!isTopLevel()) {
       container.setVisibility(View.VISIBLE);
       // Tapping the back container loads the id that VenueCategory.getCategoryId returns for the
       // current serial.
@@ -159,9 +203,7 @@
       allRow.setOnClickListener(view -> onToggleAll(leafIds, view));
     } else {
       // At the top level the back container is hidden and cannot be clicked.
-      container.setVisibility(View.GONE);
-      container.setOnClickListener(null);
-      container.setClickable(false);
+      hideAndDisable(container);
 
       if (AppConfig.isMapFavoritesFilterEnabled()) {
         builder.addView(ViewUtil.AlertDialogBuilder.fromString(getActivity(), SemanticStrings.getFilterScreenFilter()).build());
@@ -193,9 +235,7 @@
     View check = view.findViewById(ResourceIds.checkIcon);
     // Ticking adds every leaf id and unticking removes them, e.g. leaves {4, 5} with set {5}
     // becomes {4, 5}. The loader restarts because the selection feeds its query.
-    boolean selected = !check.isSelected();
-    check.setSelected(selected);
-    check.setContentDescription(getString(selected ? StringRes.selected : StringRes.notSelected));
+    boolean selected = toggleTick(check);
 
     if (selected) {
       getSelectedIds().addAll(venueIds);
@@ -204,8 +244,7 @@
     }
 
     startLoader(categorySerial);
-    VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds());
-    refresh();
+    saveSelectionAndRefresh();
   }
 
   private void onVenueClicked(View allRow, Set<Long> leafIds, View view) {
@@ -220,9 +259,7 @@
     // A visible tick marks a selectable venue; a hidden tick means the row is a category to open.
     if (check.getVisibility() == View.VISIBLE) {
 
-      boolean selected = !check.isSelected();
-      check.setSelected(selected);
-      check.setContentDescription(getString(selected ? StringRes.selected : StringRes.notSelected));
+      boolean selected = toggleTick(check);
 
       if (selected) {
         getSelectedIds().add(type);
@@ -231,8 +268,7 @@
       }
 
       updateSelectionState(allRow, leafIds);
-      VenueCategory.saveSelectedIds(getAppContext(), getSelectedIds());
-      refresh();
+      saveSelectionAndRefresh();
     } else {
       // Show the linked category.
       loadCategory(type);
@@ -248,22 +284,20 @@
     boolean allSelected = getSelectedIds().containsAll(venueIds);
     View check = allRow.findViewById(ResourceIds.checkIcon);
 
-    check.setSelected(allSelected);
-    check.setContentDescription(getString(allSelected ? StringRes.selected : StringRes.notSelected));
+    setTickState(check, allSelected);
   }
 
   private void onFavoriteToggled(View view) {
     // Flips the field and stores the new value in one statement.
     setFavoritesFilterOn(favoritesOnly = !favoritesOnly);
 
-    view.setSelected(favoritesOnly);
-    view.setContentDescription(getString(favoritesOnly ? StringRes.selected : StringRes.notSelected));
+    setTickState(view, favoritesOnly);
 
     refresh();
   }
 
   public static boolean isFavoritesFilterOn() {
-    return PreferencesStore.getDefaultPreferences().getBoolean("pref_map_filter_my_favorites_on", false);
+    return PreferencesStore.getDefaultPreferences().getBoolean(PREF_FAVORITES_FILTER_ON, false);
   }
 
   public static Boolean canShowFavorites(Context context) {
@@ -356,10 +390,8 @@
 
     // At a nested level the clear button is hidden and the count shows selected leaves of this
     // level, e.g. leaves {1, 2, 3} with selection {2, 3, 9} shows 2.
-    if (categorySerial != 0 && categorySerial != -1) {
-      clear.setVisibility(View.GONE);
-      clear.setOnClickListener(null);
-      clear.setClickable(false);
+    if (!isTopLevel()) {
+      hideAndDisable(clear);
 
       int selected = AppUtil.intersectSets(new VenueCategory(categorySerial).getLeafSerials(getAppContext()), getSelectedIds()).size();
 
@@ -377,9 +409,7 @@
         clear.setVisibility(View.VISIBLE);
         clear.setOnClickListener(this::onClearClicked);
       } else {
-        clear.setVisibility(View.GONE);
-        clear.setOnClickListener(null);
-        clear.setClickable(false);
+        hideAndDisable(clear);
       }
     }
   }
